Full-screen video on the news detail page is fragile. While a video plays full screen, the back key ignores it. It either finishes the page while the screen is still landscape and full screen, or navigates the page behind the video and leaves the video covering everything. Video views that are not a FrameLayout are silently ignored, so the page never learns that full screen failed. Leaving the page during playback never tells the web view. Back should first leave full screen, and every way out should restore the page cleanly.

Today all of the full-screen handling lives inline in the anonymous WebChromeClient. onShowCustomView rejects a second request by calling callback.onCustomViewHidden(). Otherwise it does its work only when the view is an instanceof FrameLayout: it switches to SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN, hides the system UI, sets contentContainer to GONE, adds the view to customViewContainer, and stores customView and customViewCallback. onHideCustomView reverses that when customView is not null. It forces SCREEN_ORIENTATION_PORTRAIT, clears the flag, makes the system UI visible, removes the view, shows contentContainer again, calls the stored callback, and then nulls both fields.

The first gap is onBackPressed. It only asks webView.canGoBack(), so it has no idea a custom view is showing. Take a user watching a video full screen on the first page they opened. canGoBack() is false, so super.onBackPressed() finishes the activity while the window is still landscape with FLAG_FULLSCREEN set, and the callback is never told. Now take a user who followed a same-host link first. canGoBack() is true, so webView.goBack() navigates the hidden page. customView stays in customViewContainer and contentContainer stays GONE, so the screen keeps showing the video of a page that is no longer loaded. In both cases the expected result is that back leaves full screen and nothing else.

The second gap is the instanceof FrameLayout test. When the WebView hands over any other kind of view, the method returns without adding it and without calling the callback. The page has asked for full screen and believes it got it, but nothing happens and nothing is reported. Adding the view to customViewContainer only needs a View with layout params, and the code already replaces those params. I see no reason to keep the type check, so every view gets shown.

The third gap is onDestroy. It removes and destroys the web view but never finishes an active full-screen session, so customViewCallback is dropped without being called. The WebView then never learns that its video surface went away. It is better to end full screen first, so the callback fires while the WebView is still alive.

A smaller problem sits in the hide path. It calls customViewCallback.onCustomViewHidden() while customView is still set and only nulls the fields afterwards. On some WebView versions, telling the callback that the view is hidden leads back into onHideCustomView. With the fields still set, the whole reversal would run a second time, removing the view again and calling the callback twice. I will copy the callback into a local, clear both fields, and only then call it. A re-entrant call then sees customView == null and does nothing.

I also want the orientation restored properly. Forcing SCREEN_ORIENTATION_PORTRAIT on exit assumes the page was portrait before. It is better to record getRequestedOrientation() when entering full screen and put that value back on exit. I will give the field a default of SCREEN_ORIENTATION_PORTRAIT. That value is never read unless a show has happened first, but if it ever were, the result would match today's behaviour. The activity is probably portrait-locked, so in practice the restored value will usually still be portrait.

The shape I want is two private methods on the activity, showCustomView(View, WebChromeClient.CustomViewCallback) and hideCustomView(). The chrome client overrides simply delegate to them. hideCustomView() returns a boolean that says whether a custom view was actually showing. That lets onBackPressed run it first and return early when it consumed the press, and lets onDestroy call it unconditionally.

One alternative is to keep the logic inside the chrome client and have onBackPressed reach it through a stored reference. The state already lives in activity fields, though, and the activity is what onBackPressed and onDestroy run on. Moving the logic up removes the NewsDetailActivity.this chains and puts everything in one place. Another alternative is to have onBackPressed call customViewCallback.onCustomViewHidden() and wait for the WebView to call onHideCustomView. Whether and when that happens depends on the WebView version, so restoring the layout ourselves is more reliable. The guard against re-entrance keeps a later onHideCustomView harmless.

The new onBackPressed reads as follows. If hideCustomView() returns true, stop there. Otherwise fall through to the existing canGoBack()/goBack()/super.onBackPressed() chain unchanged. The action bar's left icon calls onBackPressed() too, so it gets the same behaviour for free. For the two examples above, the first user now stays on the detail page in the original orientation with contentContainer visible and the callback told. The second user stays on the current page instead of navigating away under the video. A second back press then behaves exactly as before.

In onDestroy I call hideCustomView() right after the existing log line and before contentContainer.removeView(webView). The WebView is then still intact when the callback fires. When no video is full screen, the call returns false at once and the teardown is unchanged. Clearing window flags and setting the orientation on a finishing activity does no harm.

Edge cases. A second onShowCustomView while one is showing still gets callback.onCustomViewHidden() and nothing else, as today. A call to hideCustomView() with nothing showing returns false and touches nothing, so the chrome client's onHideCustomView stays safe to call at any time. customViewCallback could only be null here if a show never stored one, and the existing null check on the local copy stays. onPause and onResume keep forwarding to the web view as now. I am not forcing an exit from full screen on pause, because that would end playback whenever a dialog or notification shade appears.

Nothing outside this activity changes. keptOutOfWebView stays static with the same signature and return values, so the list fragment's call keeps working as it does. The FrameLayout import is still needed for customViewContainer. The existing ActivityInfo, WindowManager and WebChromeClient imports cover everything the new methods use.

A test should pin a few things. A call into onShowCustomView with a plain View, not a FrameLayout, puts that view into customViewContainer and hides contentContainer. Back while showing removes the view, makes contentContainer visible, calls the callback exactly once, and neither finishes the activity nor calls goBack(). The requested orientation after hiding equals the one before showing. A re-entrant onHideCustomView triggered from the callback does not call it a second time. Finishing the activity during full screen also calls the callback once.

The visible behaviour for users changes in three ways. Back leaves full screen first. Videos whose view is not a FrameLayout now go full screen too. The orientation after leaving full screen is the previous one rather than always portrait. The share actions, the link handling and the download handling keep their current behaviour.

@@ -50,6 +50,8 @@
 	private View customView;
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** 进入全屏播放前的屏幕方向，退出全屏时恢复 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	public static void start(Context context, News news) {
 		Intent starter = new Intent();
@@ -128,49 +130,12 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				if (customView != null) {
-					callback.onCustomViewHidden();
-					return;
-				}
-				if (view instanceof FrameLayout) {
-					NewsDetailActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					NewsDetailActivity.this.getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					NewsDetailActivity.this
-							.getWindow()
-							.getDecorView()
-							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-					contentContainer.setVisibility(View.GONE);
-					view.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					customViewContainer.addView(view);
-					customView = view;
-					customViewCallback = callback;
-				}
+				showCustomView(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (customView != null) {
-					NewsDetailActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					NewsDetailActivity.this.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					NewsDetailActivity.this
-							.getWindow()
-							.getDecorView()
-							.setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_VISIBLE);
-					customViewContainer.removeView(customView);
-					contentContainer.setVisibility(View.VISIBLE);
-					if (customViewCallback != null) {
-						customViewCallback.onCustomViewHidden();
-					}
-					customView = null;
-					customViewCallback = null;
-				}
+				hideCustomView();
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -215,6 +180,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// 全屏播放视频时，返回键只退出全屏
+		if (hideCustomView()) {
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -226,11 +195,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(getClass().getSimpleName(), "----onDestroy----");
+		// 销毁前结束全屏播放，让网页知道视频视图已移除
+		hideCustomView();
 		contentContainer.removeView(webView);
 		webView.loadUrl("about:blank");
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+	}
+
+	/**
+	 * 进入网页视频全屏播放
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		orientationBeforeFullscreen = getRequestedOrientation();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_FULLSCREEN);
+		contentContainer.setVisibility(View.GONE);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customViewContainer.addView(view);
+		customView = view;
+		customViewCallback = callback;
+	}
+
+	/**
+	 * 退出网页视频全屏播放
+	 *
+	 * @return 当前确实处于全屏播放并已退出时返回 true
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		setRequestedOrientation(orientationBeforeFullscreen);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_VISIBLE);
+		customViewContainer.removeView(customView);
+		contentContainer.setVisibility(View.VISIBLE);
+		// 先清空状态再通知，回调再次触发 onHideCustomView 时不会重复处理
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	@Override
